The scanner activity has no way to hold scanning for a moment, for example while a dialog covers the camera view. The only stop on offer is quitting for good, which also halts the preview. Until then every failed decode asks for another frame, and any non-empty result still reaches the activity.

Let the activity pause and resume decoding with the preview left running. While paused, no new frame is requested and arriving results are discarded. Resuming picks up where the loop stood, without doubling it. Replies arriving after quitting must neither restart the loop nor report a result.

The decode loop feeds itself. When decode_failed arrives, the handler sets state to PREVIEW and immediately calls requestPreviewFrame with the decode thread's handler, whatever state held before. When decode_succeeded arrives, it sets state to SUCCESS and passes any non-empty text to activity.checkResult. Nothing in either branch asks whether the activity currently wants results, so once the loop runs, it runs until something is found or the handler is shut down.

The activity creates the handler and later calls quitSynchronously on it, and that is all the control it has. Quitting sets DONE, stops the preview and sends the quit message, which is far too heavy for covering the view with a dialog for two seconds. What is missing is a lighter hold that leaves the camera picture alive and only silences the decoding.

My first thought is a PAUSED value in State, next to PREVIEW, SUCCESS and DONE. It does not work well, because a pause can begin in two different situations. The loop may be in PREVIEW, wanting frames, or in SUCCESS, waiting for restart_preview. A single PAUSED value forgets which one it was, so resuming would have to store the earlier state somewhere anyway. It would also add a constant to a public enum. A separate paused boolean leaves state meaning what it means today and simply gates the loop.

The second problem is the frame that is already on its way. Suppose the state is PREVIEW, a frame has been requested, and the activity pauses and then resumes before the reply comes back. If resuming always asked for a frame, there would be two requests outstanding. Each failed reply asks for one more frame, so both chains could then keep going side by side. I therefore track the outstanding request in framePending, set when a frame is requested and cleared when either reply arrives. This assumes that each request brings one reply, which the present loop already depends on to keep moving.

With those two flags, one private method can own every request. requestNextFrame returns without doing anything if decoding is paused, if a reply is still pending, or if state is not PREVIEW. The failure branch, restartPreviewAndDecode and resumeDecoding all go through it, so the conditions cannot drift apart. restartPreviewAndDecode keeps its own check for SUCCESS and still moves to PREVIEW first, so without a pause it requests its frame exactly as before. If it is called during a pause, it records the move to PREVIEW, and the request waits for the resume.

Take a pause while a frame is outstanding, with a decode_failed reply following. Today there is no pause, and that reply sets PREVIEW and requests another frame. With the new lines, framePending becomes false, requestNextFrame sees paused as true and returns, and the loop rests. When resumeDecoding sets paused to false, state is still PREVIEW and nothing is pending, so exactly one frame is requested. If the resume comes before the reply instead, framePending is still true, nothing extra is sent, and the reply carries the loop on by itself.

Now take a decode_succeeded reply carrying "12345". Today state becomes SUCCESS and checkResult receives "12345". Under the new lines that still happens when decoding is not paused and has not been quit. If it arrives during a pause, the text is dropped and state stays PREVIEW, so the resume requests a fresh frame. Moving to SUCCESS there would be a mistake, because the activity would never learn of a result and would have no reason to send restart_preview. I also avoid clearing queued replies when the pause begins, since a reply removed that way would leave framePending true and block the loop after the resume.

Quitting benefits from the same structure. At present a decode_failed handled after DONE puts state back to PREVIEW and asks for a frame from a camera whose preview has been stopped, while a late success reaches checkResult. I remove the assignment in the failure branch: a pending request only exists in PREVIEW, so the assignment matters only when it wrongly overrides DONE. The success branch ignores the reply when state is DONE. Resuming after a quit does nothing for the same reason.

Two behaviours I leave alone on purpose. A success with empty text still moves to SUCCESS without telling the activity, so the loop waits for restart_preview as it does now; that deserves its own decision. And if a very short pause ends before the outstanding reply arrives, that result is delivered normally, even though its frame was requested before the pause. The new methods use plain fields, so they belong on the main thread, where this handler probably already runs, and the comment on pauseDecoding says so.

A test should count calls to requestPreviewFrame on a fake camera manager. It should pin down that a failure during a pause adds no request and the following resume adds one, that a quick pause and resume before the reply adds none, and that pausing in SUCCESS and resuming still waits for restart_preview. It should also check that a success during a pause or after quitting never reaches checkResult, and that resuming twice in a row sends at most one request.

@@ -3,8 +3,10 @@
  * preview, then requests one frame for the decode thread's handler under R.id.decode. Replies from
  * that thread drive the loop: decode_failed requests the next frame, and decode_succeeded hands a
  * non-empty result to the activity, then waits for restart_preview. The shared state field makes
- * restartPreviewAndDecode request a frame only after a success. quitSynchronously sets DONE and
- * shuts the thread down.
+ * restartPreviewAndDecode request a frame only after a success. pauseDecoding suspends the loop
+ * while the preview keeps running: no frame is requested and no result is handed over until
+ * resumeDecoding. At most one frame request is outstanding at a time. quitSynchronously sets DONE
+ * and shuts the thread down.
  */
 package com.garnolor.android.china.qrscanner.zbar.decode;
 
@@ -24,6 +26,11 @@
     public final DecodeThread decodeThread;
     public State state;
     public final CameraManager cameraManager;
+    // Kept apart from state, so that a pause does not forget whether the loop wants a frame
+    // (PREVIEW) or waits for restart_preview (SUCCESS).
+    private boolean paused;
+    // True from a frame request until the decode thread's reply to it is handled.
+    private boolean framePending;
 
     public MainHandler(CaptureActivity activity, CameraManager cameraManager) {
         this.activity = activity;
@@ -41,6 +48,12 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.decode_succeeded) { //zbar success
+            framePending = false;
+            if (paused || state == State.DONE) {
+                // The result is dropped. During a pause state stays PREVIEW, so resumeDecoding
+                // asks for a fresh frame.
+                return;
+            }
             state = State.SUCCESS;
             String zbarResult = (String) message.obj;
             if (!TextUtils.isEmpty(zbarResult)) {
@@ -49,15 +62,15 @@
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_failed) {  //zbar fail
-            // This branch does not check state, so each failure at once asks for another frame.
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            // Each failure at once asks for another frame, unless decoding is paused or has quit.
+            framePending = false;
+            requestNextFrame();
         }
     }
 
     public void quitSynchronously() {
         // DONE turns later restartPreviewAndDecode calls into no-ops, because they act only from
-        // SUCCESS.
+        // SUCCESS. It also keeps resumeDecoding and late replies from asking for another frame.
         state = State.DONE;
         cameraManager.stopPreview();
         Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
@@ -77,9 +90,35 @@
     public final void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(
-                    decodeThread.getHandler(), R.id.decode);
+            requestNextFrame();
         }
+    }
+
+    /**
+     * Suspends decoding while the camera preview keeps running. A result that arrives before
+     * resumeDecoding is dropped. Call both methods on the main thread.
+     */
+    public final void pauseDecoding() {
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause. Scanning goes on at once, unless the loop was waiting for restart_preview,
+     * in which case it keeps waiting.
+     */
+    public final void resumeDecoding() {
+        paused = false;
+        requestNextFrame();
+    }
+
+    private void requestNextFrame() {
+        // A pending reply continues the loop by itself. Requesting again after a quick pause and
+        // resume would leave two loops running side by side.
+        if (paused || framePending || state != State.PREVIEW) {
+            return;
+        }
+        framePending = true;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
     }
 
     public enum State {
